Auto-connect always picks the most recently used known device among those a scan finds. If a user disconnects their earphones on purpose, the next scan can choose the same pair again. The only remedy is to forget the device, which loses its record.

Let callers hold a known device back from auto-connect while keeping its record, check whether it is held back, and release one device or all of them. The hold should end when the device connects again, is forgotten or the history is cleared. It need not survive a restart. Results with nothing held back must not change.

The choice in findAutoConnectDevice depends on two things only: the stored lastConnectedTime and whether the address is in foundDeviceList. It sorts the records newest first and returns the first one whose deviceMacAddress equals a scanned address. Nothing in that choice can express that the user does not want a particular device right now. A device that was disconnected on purpose a moment ago is also the one most likely to have the newest time, so it is the one most likely to be picked again.

Take the example that the comment already uses, with record A at 100 and record B at 200. If both are found, the present lines return B. If the user then disconnects B by hand and another scan finds both, the present lines return B once more, because neither the times nor the scan result have changed. If only B is found, B is returned as well.

The method that comes closest to a remedy today is removeRecordByAddr, and it is too strong. It drops every record with that address from the list and writes the list back, so the name and the time are lost along with it. Disconnecting a pair of earphones for an hour is not the same as forgetting them. Lowering lastConnectedTime would be wrong too. It would falsify stored data, and B would still be returned whenever it is the only known device in range.

I therefore want a separate set of paused addresses inside ConnectedManager, which findAutoConnectDevice consults. An alternative is an extra parameter on findAutoConnectDevice that takes the addresses to skip. However, BluetoothEngine handles the removal and clearing of records, while ScanAndConnectListener asks for the device to reconnect to. With a parameter, those classes would have to share the list of held addresses and agree on when each entry expires. ConnectedManager already receives the calls that should end a pause, so it is the better place for this state.

The set stays in memory and is not written through SPUtil. A field on PreviousConnectedDevice would change the stored JSON, and a pause that outlives the process would probably puzzle a user who starts the app again and expects the earphones to connect. The cost is that a process restart ends every pause. I accept that and state it in the header comment, so that nobody expects the pause to be persisted.

In findAutoConnectDevice I filter foundDeviceList once, before the loops, into candidates. Filtering there means that each scanned address is checked once per call rather than once per stored record. It also means that a pause set from another thread halfway through the loops cannot affect part of one decision. With B paused and both devices found, the loops see only A and return A. With B paused and only B found, candidates is empty and no record is returned from the loops. With an empty set, filterNot keeps every device in its order, so the result is the same as today.

Matching needs to follow the rule that is already there, which is an exact, case-sensitive comparison of addresses. The set lookup on a scanned address does that. A pause given in a different letter case therefore has no effect, just as a record in a different case does not match today. Pausing an address that has no record is harmless, because only known records can be returned. An empty string is harmless for the same reason, since no scanned device has an empty address.

A pause must not linger after its reason has gone. addConnectedRecord ends the pause for the address it receives, since a device that connects again is evidently wanted. removeRecordByAddr ends it because the device is forgotten, and clearConnectedRecord ends all of them. Callers can also release one address or all of them directly. Releasing everything is useful when a caller wants a fresh start and has no particular address at hand, and clearConnectedRecord can use the same function.

One ordering question still has to be checked in BluetoothEngine. If it also calls addConnectedRecord while handling a disconnect, for example to refresh the time, a pause set before that call would be lost at once. I put the required order in the KDoc of pauseAutoConnect: the pause comes after any such call. MyCommandHelp reads the record list itself, and paused records stay in that list, so whether it should respect a pause is probably a separate decision for that class.

Scan results and user actions may arrive on different threads, so a bare mutable set would be risky. Collections.synchronizedSet covers the add, remove, removeIf, clear and contains calls, and I never iterate over the set from outside. No extra lock is needed. The existing signatures do not change, so present callers compile as they are and get the same device until something asks for a pause.

A test should store A at 100 and B at 200 and offer both as found devices. It should expect B at first, A after pausing B, and B again after resuming it. It should also check that B remains in the record list while it is paused, and that no device is returned when B is paused and is the only one found. Further cases should confirm that addConnectedRecord, removeRecordByAddr and clearConnectedRecord each end the pause. Because the set belongs to a singleton object, every test needs to release all pauses before it starts.

@@ -3,19 +3,28 @@
  * previous_connected_device, and picks which one to reconnect to. Every method reads the list
  * through getPreviouslyConnectedRecordList and changes it in memory. Methods that change it then
  * write the whole list back. Records are matched by MAC address only.
+ * Addresses paused for auto-connect are held in memory only: they are never written to the JSON,
+ * and a new process starts with none.
  */
 package com.lv.bt.util
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import java.util.Collections
 
 object ConnectedManager {
 
+    // Scan results and user actions may arrive on different threads, hence the synchronized set.
+    private val pausedAddresses: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * Equality is by MAC alone, so a known address keeps its stored name and deviceID and only
-     * takes the new lastConnectedTime; an unknown address is appended.
+     * takes the new lastConnectedTime; an unknown address is appended. In both cases a pause set
+     * by pauseAutoConnect on that address ends, because the device is in use again.
      */
     fun addConnectedRecord(context: Context, newConnectedDevice: PreviousConnectedDevice) {
+        pausedAddresses.removeIf { newConnectedDevice.deviceMacAddress.contentEquals(it) }
         val list = getPreviouslyConnectedRecordList(context)
         var index = -1
         list.forEachIndexed { i, item ->
@@ -37,6 +46,8 @@
 
     fun clearConnectedRecord(context: Context) {
         SPUtil.clean(context, "previous_connected_device")
+        // Without records there is nothing left to hold back.
+        resumeAllAutoConnect()
     }
 
     fun findAutoConnectDevice(
@@ -45,13 +56,15 @@
     ): PreviousConnectedDevice? {
         val list = getPreviouslyConnectedRecordList(context)
         // Newest lastConnectedTime comes first, so the most recently used device among those found
-        // wins. Records A at 100 and B at 200, both found, return B.
+        // wins. Records A at 100 and B at 200, both found, return B, or A while B is paused.
         if (list.size > 1) {
             list.sortByDescending { it.lastConnectedTime }
         }
 
+        // Paused addresses are left out once, up front, so one call works on one fixed selection.
+        val candidates = foundDeviceList.filterNot { it.address in pausedAddresses }
         for (index in list.indices) {
-            for (bluetoothDevice in foundDeviceList) {
+            for (bluetoothDevice in candidates) {
                 // Exact, case-sensitive match against the scanned address.
                 if (list[index].deviceMacAddress.contentEquals(bluetoothDevice.address)) {
                     return list[index]
@@ -74,10 +87,44 @@
         return list
     }
 
+    /**
+     * Tells whether [addr] is currently left out of auto-connect.
+     */
+    fun isAutoConnectPaused(addr: String): Boolean {
+        return addr in pausedAddresses
+    }
+
+    /**
+     * Leaves [addr] out of findAutoConnectDevice, for example after the user has disconnected the
+     * device by hand. The record stays in the list and keeps its lastConnectedTime. The pause ends
+     * when it is resumed, with the next addConnectedRecord for the address, when the record is
+     * removed or cleared, or when the process ends. Call this after any addConnectedRecord that
+     * belongs to the same disconnect.
+     */
+    fun pauseAutoConnect(addr: String) {
+        pausedAddresses.add(addr)
+    }
+
+    /**
+     * Makes [addr] eligible for auto-connect again. Does nothing if it was not paused.
+     */
+    fun resumeAutoConnect(addr: String) {
+        pausedAddresses.remove(addr)
+    }
+
+    /**
+     * Ends every pause, for callers that have no particular address at hand.
+     */
+    fun resumeAllAutoConnect() {
+        pausedAddresses.clear()
+    }
+
     fun removeRecordByAddr(context: Context, addr: String) {
         val list = getPreviouslyConnectedRecordList(context)
         // Removes every record with that address, then rewrites the list.
         list.removeIf { it.deviceMacAddress.contentEquals(addr) }
+        // A forgotten device must not stay paused.
+        resumeAutoConnect(addr)
         SPUtil.putString(
             context,
             "previous_connected_device",
